When an encryptor supplies an algorithm parameter spec, it is honoured for encryption but ignored for decryption. Text encrypted with parameters that differ from the cipher's defaults then cannot be decrypted again. Both directions should use the same parameters; encryptors without a spec must behave as before.

In initCipher, the encrypt branch asks getAlgorithmParameterSpec() for a spec and passes it to cipher.init when it is not null. The other branch initialises the cipher with the private key alone and never looks at the spec, so decryption falls back to whatever defaults the provider picks for the transformation. RSA decryption only works when padding parameters match those used to encrypt, so the round trip succeeds today only if the spec happens to equal those defaults.

Take an encryptor using OAEP with a spec that sets SHA-256 for MGF1, on a provider whose default there is SHA-1. At present encryption uses SHA-256, decryption uses SHA-1, and doFinal most likely ends in a BadPaddingException. With the spec given in both modes, the two sides agree. For an encryptor whose spec is null, encryption still calls init with the public key only and decryption still calls it with the private key only, so nothing changes.

I could copy the null check into the decrypt branch, but that leaves four init calls that can drift apart again, which is how this gap looks to have arisen. The only real difference between the modes is which key is used. I pick the key first, typed as java.security.Key, which needs an import, and then make one decision about the spec for both modes. Passing opMode straight through is fine as long as callers give only the two modes the method is meant for.

Data already encrypted stays readable: it was produced with the spec, so decrypting with that spec is the correct match. A provider that rejects the spec can now raise InvalidAlgorithmParameterException while decrypting, but initCipher already declares it, so no signature has to move. Two encryptors, for API 18 and API 23, build on this class; whether either returns a spec that differs from the provider's defaults still has to be checked. A test should pin a round trip with a non-default spec and another with a null one.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -214,16 +215,14 @@
     private Cipher initCipher (Cipher cipher, int opMode) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
         // Encryption uses the certificate's public key and decryption the private key. A parameter
-        // spec is applied only when encrypting, and only if one is given.
-        if (opMode == Cipher.ENCRYPT_MODE) {
-            AlgorithmParameterSpec spec = getAlgorithmParameterSpec();
-            if (spec != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, getKeyPairCertificate().getPublic(), spec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, getKeyPairCertificate().getPublic());
-            }
+        // spec, if one is given, is applied in both directions, since they must match.
+        AlgorithmParameterSpec spec = getAlgorithmParameterSpec();
+        KeyPair keyPair = getKeyPairCertificate();
+        Key key = (opMode == Cipher.ENCRYPT_MODE) ? keyPair.getPublic() : keyPair.getPrivate();
+        if (spec != null) {
+            cipher.init(opMode, key, spec);
         } else {
-            cipher.init(Cipher.DECRYPT_MODE, getKeyPairCertificate().getPrivate());
+            cipher.init(opMode, key);
         }
 
 
